When a repeated field holds null or something that isn't a list, reading it fails with a bare NullPointerException or ClassCastException that doesn't say which message or field is wrong. Fail with one IllegalStateException naming the message class, offset and what was found, so bad schema offsets can be traced.

Each of makeImmutable, mergeList and mutableListAt reads the field with UnsafeAccess.getObject and casts the result straight to a List. The offset is a raw number, so a wrong one, or a field that was never initialised, gives a value that has nothing to do with lists. The cast then fails naming only the two classes involved, and a null slips through the cast and fails later. Neither failure mentions the message type or the offset, which are what someone needs to find the faulty schema entry.

I put the check in one private helper, listAt, and have all three reads go through it. Catching the exceptions in each method would repeat the text and could also swallow failures from inside the list implementations. Checking the value before the cast keeps the two cases apart from those. IllegalStateException fits because the message's contents are wrong, not an argument the caller chose. It does replace the exception types thrown today, so any code that catches the old ones on purpose would need checking; I think that is unlikely.

Take a message class Foo whose offset 24 holds a String. Today mutableListAt throws a ClassCastException about String and List, with no word of Foo or 24. With the helper the text is "Expected a list at offset 24 of Foo but found java.lang.String". If the source field in mergeList is null, sourceList.size() throws a NullPointerException today; the new text ends in "but found null" and names the source's class. That failure still comes before the destination is fetched.

A real list, empty or not, passes through as the same object, so the handling after each read sees what it sees now. Tests should pin the message for a null and for a non-list value through each of the three methods, check that mergeList blames the source or the destination correctly when their classes differ, and confirm that a bad source leaves the destination field untouched.

@@ -33,7 +33,7 @@
 
     @Override
     public final void makeImmutable(Object message, long offset) {
-        List<?> list = (List<?>) UnsafeAccess.getObject(message, offset);
+        List<?> list = listAt(message, offset);
         final List<?> immutable;
         if (list instanceof ImmutableListMarker) {
             immutable = ((ImmutableListMarker) list).getUnmodifiableView();
@@ -55,7 +55,7 @@
 
     @Override
     public final void mergeList(Object destination, Object source, long offset) {
-        List sourceList = (List) UnsafeAccess.getObject(source, offset);
+        List sourceList = listAt(source, offset);
         List destinationList = mutableListAt(destination, offset, sourceList.size());
 
         int size = destinationList.size();
@@ -70,9 +70,21 @@
         UnsafeAccess.putObject(destination, offset, mergedList);
     }
 
+    // Reads the list stored at the offset. Any other value, null included, means the offset or the
+    // message is wrong, so the failure names both.
+    private static List<?> listAt(Object message, long offset) {
+        Object value = UnsafeAccess.getObject(message, offset);
+        if (!(value instanceof List)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Expected a list at offset " + offset + " of "
+                    + message.getClass().getName() + " but found " + found);
+        }
+        return (List<?>) value;
+    }
+
     @SuppressWarnings(value = {"unchecked"})
     public static <L> List<L> mutableListAt(Object message, long offset, int additionalCapacity) {
-        List<L> list = (List<L>) UnsafeAccess.getObject(message, offset);
+        List<L> list = (List<L>) listAt(message, offset);
         // An empty list is replaced outright with just the requested capacity, since there are no
         // elements to copy.
         if (list.isEmpty()) {
